The helpers and checks in the grade and attendance tests give almost no hint of what went wrong when they fail. A missing list view, an adapter that never arrives, a row index past the end, a tap that starts no screen, a toast without the prompt layout, or a missing dialog all end in a bare NullPointerException or an unlabelled assertion. Inside the loops it is often unclear which screen failed. Each failure should say which screen, list, row or view is at fault, so a broken screen can be found from the test report alone.

These tests drive the grade query, student list, grade details and attendance screens through a few small helpers. `list` looks up a ListView, waits until its adapter reports the expected number of rows, and then asserts that the latest dialog is no longer showing. `row` inflates one row and joins the texts of some child views. `open` taps a row and builds the next activity from whatever `getNextStartedActivity` returns. The test methods use these helpers together with `ShadowToast` and `ShadowDialog` checks.

Nearly every way these tests can fail gives a message that says nothing useful. If `findViewById` in `list` returns null, the lambda passed to `waitFor` throws a NullPointerException from inside the waiting code. If the dialog was never shown, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. When the dialog is still open, the bare `assertFalse` reports only "AssertionError" and does not say which screen it was. In `row`, a missing child view becomes a NullPointerException on the cast-and-call `((TextView) v.findViewById(id)).getText()`. A child that is not a TextView becomes a ClassCastException. In `open`, a tap that starts nothing hands null to `Robolectric.buildActivity`, and the resulting failure deep in Robolectric hides the real cause.

The loops are worse. `childWithoutRecordsShowsPrompts` walks two screens, and when the toast's custom view is missing, `getView().findViewById` throws with no indication of which screen was being checked. Its `assertEquals` has no message either. In `failingRequestsCloseDialogAndShowMessage` the text assertion already carries `screen.getSimpleName()`, but the dialog assertion next to it does not. A dialog left open on, say, `StudentActivity` would therefore look exactly like one left open on `GradeDetailsActivity`.

I want every helper and every loop to fail with a sentence that names the screen and the thing that is wrong. In `list` I build a label once from the activity's simple class name and the resource entry name of the list id, for example "GradeQueryActivity/gq_listview". Every assertion in the helper then uses that label. `getResources().getResourceEntryName(id)` is plain Android API, and every id passed here is a real resource id, so it resolves.

`waitFor` is a helper from the base class, and I only know that it takes a condition. It may throw on timeout or it may simply return. Either way, adding my own assertions straight after it is safe. If it throws, mine are never reached. If it returns, mine state exactly what was expected. So after the wait I assert that the adapter is not null and that its count equals `rows`, with the label as the message. A list that loads 5 rows instead of 6 then reports "StudentActivity/student_listview row count expected:<6> but was:<5>" rather than a generic timeout or nothing at all. The same reasoning applies to the toast waits in both loops, where I assert that `shownToastCount()` really grew.

For the dialog I first assert that `getLatestDialog()` is not null, with a message saying the screen never showed a loading dialog, and then I give the `isShowing` check a message too. This does not loosen anything. Today a null dialog already fails, only as a NullPointerException, so every run that passes now still passes.

In `row` I check that the index is below the adapter count before calling `getView`. An out-of-range index is a mistake in the test itself, and a message such as "row 3 asked of a list with 3 rows" points straight at it. For each id I look up the child view and assert `instanceof TextView` with the resource entry name in the message, and only then cast. A null child fails `instanceof` too, so one assertion covers both a missing view and a view of the wrong type. The joined string is built exactly as before, so `row(l, 0, SCORE)` still gives "语文 92 1 2" for the second parent exam.

In `open` I keep the started intent in a local, which needs the `android.content.Intent` import, and assert that it is not null with a message naming the row and the screen it was tapped on. I also assert that the row exists before tapping it. I thought about also checking that the intent's component names the expected class. I leave that out because the screens might start each other through intents that carry no explicit component, and that check could fail on code that works today.

In `parentSeesExamsAndScoresOfOne` the `assertFalse` on the "138000000011" preference stands for a whole behaviour: opening the exam list clears the grade dot. I give it a message that says so. This is the only bare assertion in that test whose meaning is not obvious from the values.

In `childWithoutRecordsShowsPrompts` I take the screen's simple name up front. After the toast count check I assert that the toast has a view, which would be null for a plain-text toast, and that `toast_prompt_msg` exists inside it. The final `assertEquals` then gets the name as its message. With `AttendanceRecordActivity` showing the wrong text, the report names that screen next to the expected "当前暂无考勤记录".

In the failing-request loop I add the toast count check and a null check on the latest dialog, and I label the dialog assertion with the screen name the way its neighbour is already labelled. `assertNoToastThreadLeft()` is unchanged.

All expected values and orders stay as they are, and no check becomes weaker. Every new assertion either restates a condition that already had to hold or turns an exception that would already have occurred into a labelled failure. Only `Intent` needs a new import. `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,26 +29,39 @@
 public class GradeTest extends AppTestCase {
 
 	private static ListView list(Activity a, int id, int rows) {
+		String where = a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
 		ListView l = a.findViewById(id);
+		assertNotNull(where + " not found", l);
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(where + " never got an adapter", l.getAdapter());
+		assertEquals(where + " row count", rows, l.getAdapter().getCount());
+		assertNotNull(where + " never showed a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse(where + " loaded but its loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		return l;
 	}
 
 	/** The texts of the given views of a row, joined by spaces. */
 	private static String row(ListView l, int i, int... ids) {
+		int count = l.getAdapter().getCount();
+		assertTrue("row " + i + " asked of a list with " + count + " rows", i < count);
 		View v = l.getAdapter().getView(i, null, l);
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			s.append(s.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+			View field = v.findViewById(id);
+			assertTrue("row " + i + " has no text view " + l.getResources().getResourceEntryName(id), field instanceof TextView);
+			s.append(s.length() > 0 ? " " : "").append(((TextView) field).getText());
 		}
 		return s.toString();
 	}
 
 	/** Taps a row and builds the screen it starts. */
 	private static <T extends Activity> T open(ListView l, int i, Activity from, Class<T> next) {
+		String where = from.getClass().getSimpleName();
+		assertTrue(where + " has no row " + i + " to tap", i < l.getAdapter().getCount());
 		l.performItemClick(null, i, i);
-		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping row " + i + " of " + where + " started no screen", started);
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	private static final int[] SCORE = { R.id.tv_subject, R.id.tv_score, R.id.tv_class, R.id.tv_grade };
@@ -58,7 +72,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtil.putBoolean(app, "138000000011", true); // the dot a grade push sets
 		GradeQueryActivity exams = Robolectric.buildActivity(GradeQueryActivity.class).setup().get();
-		assertFalse(SharedPreferencesUtil.getBoolean(app, "138000000011", true));
+		assertFalse("opening the exam list did not clear the grade dot",
+				SharedPreferencesUtil.getBoolean(app, "138000000011", true));
 		assertEquals("三年级(1)班\t\t张小明", ((TextView) exams.findViewById(R.id.main_info_userId_tv)).getText().toString());
 		ListView l = list(exams, R.id.gq_listview, 2);
 		assertEquals("第一学期期中考试 2026-11-16", row(l, 0, R.id.gq_title, R.id.gq_time));
@@ -91,11 +106,16 @@
 		login("13800000008", "123456", "1");
 		for (Map.Entry<Class<? extends Activity>, String> screen : Map.<Class<? extends Activity>, String>of(GradeQueryActivity.class, "当前暂无成绩记录",
 				AttendanceRecordActivity.class, "当前暂无考勤记录").entrySet()) {
+			String name = screen.getKey().getSimpleName();
 			int shown = ShadowToast.shownToastCount();
 			Robolectric.buildActivity(screen.getKey()).setup();
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
-			TextView prompt = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_prompt_msg);
-			assertEquals(screen.getValue(), prompt.getText().toString());
+			assertTrue(name + " showed no prompt", ShadowToast.shownToastCount() > shown);
+			View toast = ShadowToast.getLatestToast().getView();
+			assertNotNull(name + " showed a plain toast instead of the prompt layout", toast);
+			TextView prompt = toast.findViewById(R.id.toast_prompt_msg);
+			assertNotNull(name + " prompt has no message view", prompt);
+			assertEquals(name, screen.getValue(), prompt.getText().toString());
 		}
 	}
 
@@ -108,8 +128,10 @@
 			int shown = ShadowToast.shownToastCount();
 			Robolectric.buildActivity(screen).setup();
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertTrue(screen.getSimpleName() + " showed no message", ShadowToast.shownToastCount() > shown);
 			assertEquals(screen.getSimpleName(), "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull(screen.getSimpleName() + " never showed a loading dialog", ShadowDialog.getLatestDialog());
+			assertFalse(screen.getSimpleName() + " left its loading dialog open", ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertNoToastThreadLeft();
 	}
